The removal warnings for a border router repeat the same titled, indented section three times. Two copies take their spacing, type and colour from NamiTheme, and the third, for places with several routers, takes them from the theme holders. A styling tweak therefore has to be made in several places, and one wording can easily drift away from the other. The shared look of a warning should be defined once and used by both the single-router and the multiple-router wording. Texts, order, spacing and appearance should stay as they are, and OneBorderRouterUI and MultipleBorderRouterUI must remain callable as today.

OneBorderRouterUI and MultipleBorderRouterUI both build their warnings from the same pair of elements. The first is a TitleText with a top padding of space1 and the bodyMedium style. The second is a Text with a start padding of indent and the bodySmall style, recoloured with textSecondary. The pair is written out twice in the single-router wording and once in the multiple-router wording. Only the string resources and, in the multiple-router copy, the source of the theme values differ between the three copies.

The description style is repeated once more than the pair. The last explanation in OneBorderRouterUI, the one for restoring sensing, uses the same bodySmall copy with textSecondary but has no indentation. That makes four places that spell out how a warning explanation looks, and a change to its colour or size has to reach all four.

The copies have also begun to diverge. OneBorderRouterUI reads NamiTheme.spaces, NamiTheme.typography and NamiTheme.colors, while MultipleBorderRouterUI reads NamiSpacesHolder.current, NamiTypographyHolder.current and NamiColorsHolder.current. Its KDoc even records that difference as a feature of the function. Nothing in the two bodies suggests that the warnings are meant to be styled differently, so I read this as an accident of how they were written.

I want two small private composables. WarningDescription takes a text and an optional modifier and owns the bodySmall and textSecondary styling. WarningSection takes a title and a description, draws the TitleText with its top padding, and delegates the second element to WarningDescription with the indent padding. The split is needed because the restore explanation wants the description style without a title and without an indent. A single helper would need a flag or a nullable title to cover that case.

WarningSection should emit its two elements directly and not wrap them in a Column. Today the title and the description are siblings in whatever layout calls these functions, which is probably a lazy list item. A wrapping Column would turn them into one child, and that could change how the parent aligns or measures them. Emitting them flat keeps the same sequence of children as now, so the helper is a pure extraction as far as layout is concerned.

I considered letting the helper draw the sectionGap Spacer as well, since a Spacer follows both sections in OneBorderRouterUI. The section in MultipleBorderRouterUI is the last thing in its function and has no Spacer after it. Moving the gap into the helper would either add space at the end of that wording or require a parameter to switch it off. The gap belongs to the arrangement of several sections, so it stays with the caller that arranges them.

The heading above the restore explanation looks similar to a section title, but it is a plain Text with textAlign set to TextAlign.Start, not a TitleText. Forcing it through WarningSection could change its alignment, and the explanation below it would gain an indent it does not have today. I leave that heading alone and share only the description style with the text underneath it.

For the shared code I have to choose one source of theme values, and I choose NamiTheme. It is already used by two of the three sections and by the restore explanation, so only the multiple-router wording moves. The one assumption is that NamiTheme and the holders yield the same values within the same composition. That is probably so, because NamiTheme most likely just exposes the holders' current values, but it should be checked in the theme code before merging. If they ever differed, the multiple-router warning would take on the look of the single-router one.

An alternative would be to pass the paddings and styles into the helper, so that each wording keeps its own theme source. That would avoid the assumption, but each call would then need two paddings and two text styles, and the duplication would merely move into the argument lists. It would also preserve the very inconsistency that makes these warnings awkward to maintain, so I do not think it is worth it.

Take zoneName as "Kitchen" in the single-router case. At present the first section formats remove_device_remove_thread_network_description with "Kitchen" and draws it as bodySmall in textSecondary, indented by NamiTheme.spaces.indent. With the helper, the same stringResource call supplies the description argument, and the text receives the same style and the same indent. For the multiple-router case with "Kitchen", remove_device_change_thread_network_description is formatted in the same way as before. The only difference is that its indent, type style and colour come from NamiTheme instead of the theme holders, as do the top padding and style of its title.

An empty zone name behaves no differently from today, because the helpers receive strings that are already formatted and never inspect them. Both public functions keep their names and their single zoneName parameter, so existing callers are unaffected, and the new helpers can stay private to the file. The imports of NamiSpacesHolder and NamiTypographyHolder lose their users in MultipleBorderRouterUI and should go, while NamiColorsHolder is probably still needed elsewhere in the file and stays. The KDoc on MultipleBorderRouterUI has to lose its remark about the theme holders, since that would no longer be true.

A useful Compose test would render each wording with a zone name such as "Kitchen" and assert that every title and description appears, in the current order and with the name filled in. It should also pin down that the restore explanation starts further to the left than the indented descriptions, because that is the distinction most easily lost when the style is shared. A screenshot comparison of the multiple-router wording before and after would settle the question about the theme source, as that is the only wording whose values are read from a different place.

@@ -27,9 +27,7 @@
 import ai.nami.ui.components.TitleText
 import ai.nami.ui.devicedetail.setting.getErrorMessage
 import ai.nami.ui.theme.NamiColorsHolder
-import ai.nami.ui.theme.NamiSpacesHolder
 import ai.nami.ui.theme.NamiTheme
-import ai.nami.ui.theme.NamiTypographyHolder
 import ai.nami.utils.setStatusBarColor
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -137,37 +135,50 @@
 
 
 /**
+ * Explanation text in the style shared by all removal warnings; any indent comes from the caller.
+ */
+@Composable
+private fun WarningDescription(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = NamiTheme.typography.bodySmall.copy(color = NamiTheme.colors.textSecondary),
+    )
+}
+
+/**
+ * One titled warning with its indented description. Both are emitted directly into the caller's
+ * layout, and the gap to a following section is left to the caller.
+ */
+@Composable
+private fun WarningSection(title: String, description: String) {
+    TitleText(
+        modifier = Modifier.padding(top = NamiTheme.spaces.space1),
+        text = title,
+        style = NamiTheme.typography.bodyMedium,
+    )
+    WarningDescription(
+        text = description,
+        modifier = Modifier.padding(start = NamiTheme.spaces.indent),
+    )
+}
+
+/**
  * Wording for a place with a single border router: two titled, indented sections naming the zone,
  * then a zone-specific heading with its explanation, separated by sectionGap spacers.
  */
 @Composable
 fun OneBorderRouterUI(zoneName: String) {
-    TitleText(
-        modifier = Modifier.padding(top = NamiTheme.spaces.space1),
-        text = stringResource(R.string.remove_device_remove_thread_network),
-        style = NamiTheme.typography.bodyMedium,
-    )
-    Text(
-        text =
-            stringResource(
-                R.string.remove_device_remove_thread_network_description,
-                zoneName,
-            ),
-        modifier = Modifier.padding(start = NamiTheme.spaces.indent),
-        style = NamiTheme.typography.bodySmall.copy(color = NamiTheme.colors.textSecondary),
+    WarningSection(
+        title = stringResource(R.string.remove_device_remove_thread_network),
+        description = stringResource(R.string.remove_device_remove_thread_network_description, zoneName),
     )
     Spacer(
         modifier = Modifier.height(NamiTheme.spaces.sectionGap),
     )
-    TitleText(
-        modifier = Modifier.padding(top = NamiTheme.spaces.space1),
-        text = stringResource(R.string.remove_device_disable_sensing_function),
-        style = NamiTheme.typography.bodyMedium,
-    )
-    Text(
-        stringResource(R.string.remove_device_disable_sensing_function_description, zoneName),
-        modifier = Modifier.padding(start = NamiTheme.spaces.indent),
-        style = NamiTheme.typography.bodySmall.copy(color = NamiTheme.colors.textSecondary),
+    WarningSection(
+        title = stringResource(R.string.remove_device_disable_sensing_function),
+        description = stringResource(R.string.remove_device_disable_sensing_function_description, zoneName),
     )
     Spacer(
         modifier = Modifier.height(NamiTheme.spaces.sectionGap),
@@ -178,31 +189,17 @@
         textAlign = TextAlign.Start,
         style = NamiTheme.typography.bodyMedium,
     )
-    Text(
-        stringResource(R.string.remove_device_restore_sensing_in_zone_description),
-        style = NamiTheme.typography.bodySmall.copy(color = NamiTheme.colors.textSecondary),
-    )
-}
-
-/**
- * Wording for a place with more than one border router: a single titled section, read from the
- * theme holders rather than NamiTheme.
+    WarningDescription(stringResource(R.string.remove_device_restore_sensing_in_zone_description))
+}
+
+/**
+ * Wording for a place with more than one border router: a single titled section naming the zone.
  */
 @Composable
 fun MultipleBorderRouterUI(zoneName: String) {
-    TitleText(
-        modifier = Modifier.padding(top = NamiSpacesHolder.current.space1),
-        text = stringResource(R.string.remove_device_change_thread_network),
-        style = NamiTypographyHolder.current.bodyMedium,
-    )
-    Text(
-        text =
-            stringResource(
-                R.string.remove_device_change_thread_network_description,
-                zoneName,
-            ),
-        modifier = Modifier.padding(start = NamiSpacesHolder.current.indent),
-        style = NamiTypographyHolder.current.bodySmall.copy(color = NamiColorsHolder.current.textSecondary),
+    WarningSection(
+        title = stringResource(R.string.remove_device_change_thread_network),
+        description = stringResource(R.string.remove_device_change_thread_network_description, zoneName),
     )
 }
 
